The organic edge router can move nodes out of the way before it routes, but that stage always runs with a fixed tolerance of zero. Users cannot give the stage any slack, even though every other setting of the module is an option they can change. There should be a user-visible setting for the node-moving tolerance, grouped with the other layout options. Its default must keep today's behaviour, and it should only matter when moving nodes is allowed. Nonsensical negative values should not reach the layout.

The module builds an OrganicRoutingAlgorithm and copies the option values into it in configureRouter. It then assembles a CompositeLayouter. When ALLOW_MOVING_NODES_OPTION is set, doLayout creates a MoveNodes stage inline. That stage gets the router's node filter and a `new Tolerance(0.0)`, and it goes into the composite before any routing stage. The other stage parameters come from the option bundle. The minimal node distance, the bends flag and the route-all flag all come from options declared in getDefaultOptions. The tolerance is the one value hard-coded in the middle of the layout method.

That is the gap. A user who allows moving nodes gets the strictest setting every time. A subclass that wants a different tolerance has to override the whole of doLayout. doLayout also holds the selection save and restore logic in its try/finally, so copying it into an override is risky. The option model already supports int options with a pair of accompanying values, as MINIMAL_NODE_DISTANCE_OPTION shows, so a tolerance option fits the existing pattern directly.

I want a new int option next to ALLOW_MOVING_NODES_OPTION in the same layout group, under a new protected name constant. Its default is a named constant, DEFAULT_NODE_MOVE_TOLERANCE, equal to 0. When the option is left alone, the stage still gets `new Tolerance(0.0)` exactly as now. The stored name follows the existing style: an upper-case string equal to the constant's name without its _OPTION suffix.

I considered adding the tolerance to configureRouter, but that method configures the router, not the move stage. The tolerance is not a property of OrganicRoutingAlgorithm, and configureRouter has no access to the MoveNodes instance. I also considered reading the option inline in doLayout, replacing `0.0` with the option value and nothing more. That would be the smallest change. It would still leave subclasses unable to adjust the stage without overriding doLayout.

So I pull the construction of the stage into a protected method, createMoveNodesStage. It takes the router and the bundle and returns the MoveNodes. It adds the router's node filter first and the tolerance second, in the same order as the inline code. doLayout keeps the condition on ALLOW_MOVING_NODES_OPTION and simply adds whatever the factory returns. The stage is still added before the scope or the router, so the composite order is unchanged.

The tolerance value passes through a second small protected method, getNodeMoveTolerance, which returns a double. The option is an int, as the minimal node distance is. The Tolerance constructor is called today with the double literal 0.0, so widening the int to double fits that call.

I do not know whether the option bundle enforces the two values passed to createOption as limits. The existing comment on the minimal distance is careful not to claim that either. A bundle filled by hand, as the test fills SELECTION_ONLY_OPTION through getResourceBundle().set, could therefore carry a negative tolerance. A negative tolerance has no sensible meaning for the stage, so the getter clamps it with `Math.max(0, ...)`. Clamping in one place also gives subclasses a single point to override if they want a different mapping from option to tolerance.

For the accompanying values I pass 0 and 100, in the same shape as the 10 and 300 passed for the minimal distance. The comment I put beside the new option only says these values are passed. It does not claim what the bundle does with them, matching the tone of the existing comment.

Take two examples. With selection-only at its default false and moving nodes set to true, the code today adds a MoveNodes holding the router's node filter and a Tolerance of 0.0. With the new code, the option reads 0, getNodeMoveTolerance returns 0.0, and the stage holds the same filter and a Tolerance of 0.0. If the user sets the new option to 25, today's code ignores it because no such option exists. The new code builds the stage with a Tolerance of 25.0. If a caller sets it to -5, the getter returns 0.0.

When ALLOW_MOVING_NODES_OPTION is false, the new option is never read. createMoveNodesStage is only called inside the existing `if`, so no stage is added, exactly as before. The tolerance option still shows in the layout group; the comment beside it says it only matters when moving nodes is allowed. I cannot tie its enabled state to the boolean, because nothing in the file shows an API for that. I leave that alone rather than guess.

The selection handling is untouched. saveSelectionState runs before the try and restoreSelectionState runs in the finally. The scope or router branch still depends on router.isUseBends() and on AbstractAlgorithm.synchronousMode as before. The existing callers keep working. The example constructs an OrganicEdgeRouter and runs it on a graph with default options, so moving nodes stays off and it still adds no node-moving stage. The test toggles SELECTION_ONLY_OPTION through the resource bundle, which my change does not affect.

Some comments must change with the code. The comment above the move block currently says the node-moving stage takes the router's own node filter. That detail now lives in createMoveNodesStage, so the comment in doLayout points to the factory and keeps the statement that the stage comes before any routing stage. The file header says doLayout "may add a node-moving stage". I extend that sentence to say the stage's tolerance comes from its own option. The comment in configureRouter about option names shared with getDefaultOptions stays true, because the new option name is also declared in one constant and used from both sides.

The existing methods each open with a `long key = decryptKey ^ ...` line. I leave those exactly as they are and do not touch decryptKey or its registration. The two new methods only build the stage and read the option, and they do not need such a line.

A test should check several things. A fresh router's bundle holds the new option at 0. With moving nodes allowed and the option at 0, createMoveNodesStage yields a stage whose tolerance is 0.0. Setting the option to 25 through getResourceBundle().set makes getNodeMoveTolerance return 25.0. Setting it to -5 makes it return 0.0. Running with ALLOW_MOVING_NODES_OPTION false should not consult the new option at all, which a subclass overriding getNodeMoveTolerance to throw would show. The existing selection-only cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the options for an organic edge-routing module and runs a routing pass with them.
  * doLayout builds the router, copies the option values into it through configureRouter, and
- * assembles a composite layouter that may add a node-moving stage and then either a selection
- * scope or the router itself. When selection-only is on, the selection is put under the scope and
+ * assembles a composite layouter that may add a node-moving stage, whose tolerance comes from its
+ * own option, and then either a selection scope or the router itself. When selection-only is on,
+ * the selection is put under the scope and
  * router keys before the run, and the earlier providers are put back in a finally block, so they
  * return even if the run throws.
  */
@@ -36,6 +37,13 @@
     protected static final String ROUTE_ONLY_NECESSARY_OPTION = "ROUTE_ONLY_NECESSARY";
 
     protected static final String ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
+    protected static final String NODE_MOVE_TOLERANCE_OPTION = "NODE_MOVE_TOLERANCE";
+
+    /**
+     * The tolerance of the node-moving stage when its option is left alone; zero keeps the stage
+     * as strict as the fixed tolerance it used before the option existed.
+     */
+    protected static final int DEFAULT_NODE_MOVE_TOLERANCE = 0;
 
     private static final long decryptKey = BitKey.register(
             -1639518704791152029L, 4854471876988273435L, null).combine(268671721318386L);
@@ -66,6 +74,10 @@
         layoutGroup.addOption(result.createOption(ROUTE_ONLY_NECESSARY_OPTION,
                 !defaults.isRouteAllEdges()));
         layoutGroup.addOption(result.createOption(ALLOW_MOVING_NODES_OPTION, false));
+        // The tolerance only matters when moving nodes is allowed; like the minimal node distance
+        // it is an int, and the values 0 and 100 are passed alongside it.
+        layoutGroup.addOption(result.createOption(
+                NODE_MOVE_TOLERANCE_OPTION, DEFAULT_NODE_MOVE_TOLERANCE, 0, 100));
         return result;
     }
 
@@ -81,13 +93,10 @@
 
         CompositeLayouter layouter = new CompositeLayouter();
 
-        // The node-moving stage takes the router's own node filter and is added to the composite
+        // The node-moving stage is built by createMoveNodesStage and is added to the composite
         // before any routing stage.
         if (options.getBoolean(ALLOW_MOVING_NODES_OPTION)) {
-            MoveNodes move = new MoveNodes();
-            move.add(router.getNodeFilter());
-            move.add(new Tolerance(0.0));
-            layouter.add(move);
+            layouter.add(createMoveNodesStage(router, options));
         }
 
         // With bends on, the router is handed to the scope stage and is added directly to the
@@ -143,6 +152,27 @@
     }
 
     /**
+     * Creates the stage that may move nodes out of the way of the routed edges.
+     * <p>
+     * The stage takes the router's own node filter, so it acts on the same nodes as the router,
+     * and a tolerance read from the options through {@link #getNodeMoveTolerance(OptionBundle)}.
+     */
+    protected MoveNodes createMoveNodesStage(OrganicRoutingAlgorithm router, OptionBundle options) {
+        MoveNodes move = new MoveNodes();
+        move.add(router.getNodeFilter());
+        move.add(new Tolerance(getNodeMoveTolerance(options)));
+        return move;
+    }
+
+    /**
+     * Returns the tolerance for the node-moving stage. A negative value, which a tolerance cannot
+     * sensibly take, is treated as zero.
+     */
+    protected double getNodeMoveTolerance(OptionBundle options) {
+        return Math.max(0, options.getInt(NODE_MOVE_TOLERANCE_OPTION));
+    }
+
+    /**
      * Applies the option values to the given router.
      */
     protected void configureRouter(OrganicRoutingAlgorithm router, OptionBundle options) {
